Every row of the side menu can always be tapped. When an entry makes no sense for the moment, the screen that owns the menu cannot say so: it must hide the entry or let the tap lead nowhere. Let the owner mark menu rows as unavailable and available again at any time, either one row or the whole group together. An unavailable row should stay in its place, look faded and ignore taps, and should keep its highlight if it is the current one. All rows start available, and repeating the same setting should not redraw the list.

The adapter knows one piece of state about a row besides its icon and name: whether it is the selected one. It extends BaseAdapter and says nothing about whether a row is enabled, so it inherits the platform's answer, which is that all of them are. The list therefore accepts a tap on any row, and the screen that owns the menu has no way to object before the click arrives.

The platform already has the right hook for this. A ListAdapter is asked isEnabled for a position, and a list view does not turn a touch on a disabled row into an item click. If the adapter answers that question honestly, the owner's click handler needs no extra check. The alternative is to let the click through and have the handler ignore it, but then the row still gives pressed feedback and looks usable, which is the confusing part.

I key the state by position. The selection is kept that way, and the program already passes a position to setSelectedIndex and getIconAt, so a caller has that number at hand. The icon id would be the other candidate, since getItemId returns it, but the comment there says two items with the same icon share an id. Disabling one of them would silently disable the other. The cost of positions is that a mark stays with the slot if the list is ever reordered, which is equally true of the selected index.

A set of disabled positions is the smallest state that works. It is empty at first, so isEnabled returns true for every row and an owner that never touches the new setters sees the same rows, the same clicks and the same highlight as now. Storing the disabled ones instead of the enabled ones also means I need not know the number of items when the adapter is built.

There are two ways to change the set. setItemEnabled handles one row, and setDisabledPositions replaces the whole group, making every row not named available again. The second exists because an owner reacting to a change of state will probably switch several rows together, and doing that one by one would notify the list once per row. Passing an empty collection makes everything available.

Both follow the rule that setSelectedIndex sets: notify only if something differs. For a single row, add and remove on the set already report whether they changed anything. For the group I compare the requested set with the current one. I copy the caller's collection first, because holding on to it would let a later change to it alter the rows without any notification, and because comparing two sets disregards order and duplicates.

areAllItemsEnabled needs care. The tempting answer is whether the set is empty, but the platform documentation gives no guarantee that a value which changes over time will take effect, and a list view may read it just once, when the adapter is set. At that point nothing is usually disabled yet, so the list could remember true and later let keyboard navigation land on a disabled row. Returning false all the time is always safe: it only means that the list has to ask about each row, and with an empty set each answer is true.

Refusing the tap is not enough, since a row that looks normal but does nothing seems broken. In getView I set the enabled flag on the icon and the name, next to where the selected flag is set, so any drawable or colour that has a disabled state can use it. I cannot count on the menu's resources having such a state, so the row view as a whole also gets an alpha of 0.4. That needs API level 11, which the project's minimum version probably satisfies but which should be checked.

Recycling is the usual trap here. A view that last showed a disabled row can come back for an enabled one, so the flag and the alpha have to be written on every bind, with 1.0 for an enabled row. Writing them only in the disabled case would leave faded rows behind after scrolling.

Take position 2 with row 0 selected. Today isEnabled(2) is the inherited true, and the row is drawn fully opaque and accepts the tap. After setItemEnabled(2, false) the set holds 2, the list is notified once, isEnabled(2) is false and the row is drawn at 0.4. A second identical call gets false from add and notifies nobody. If setDisabledPositions is then given 1 and 3, row 2 comes back at full opacity and rows 1 and 3 fade, with a single notification.

Selection and availability stay independent. If row 0 is selected and then disabled, isSelected is still true for it, so it is highlighted and faded at once. That is deliberate: the screen behind that entry is probably still open, and moving the highlight would misstate where the user is. The owner can still call setSelectedIndex for a disabled row, and the -1 that the program uses to clear the highlight has no bearing on the disabled set. A position beyond the list is simply stored and matches no drawn row.

A test should pin down that every row is enabled at the start, that areAllItemsEnabled is false even then, and that disabling one row leaves its neighbours alone. With a registered data observer it should count one notification for a real change and none for a repeat, for both setters, including a group given in another order. It should change the caller's collection afterwards and see no effect. Finally, it should pass a view bound to a disabled row back in for an enabled one and expect an alpha of 1.0 and both child views enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows LeftMenuBean items as list rows, each an icon and a name. The row at selectedIndex is
- * flagged by calling setSelected on both of its views. Rows are inflated once, and their views are
- * cached in a ListHolder tag. A change of selection notifies the list only when the index actually
- * differs.
+ * flagged by calling setSelected on both of its views. Rows can be disabled by position: such a row
+ * is dimmed and takes no clicks, but keeps its place and its selected flag. Rows are inflated once,
+ * and their views are cached in a ListHolder tag. A change of selection, or of which rows are
+ * disabled, notifies the list only when something actually differs.
  */
 package com.tellanix.m.biz.home.adapter;
 
@@ -17,7 +18,10 @@
 import com.tellanix.m.R;
 import com.tellanix.m.base.activity.LeftMenuBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,6 +35,14 @@
      * Row 0 starts as selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Alpha of a disabled row; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be clicked. Empty at first, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -67,6 +79,39 @@
         }
     }
 
+    /**
+     * 设置某一行是否可用
+     *
+     * @param position 列表中位置
+     * @param enabled  true 可用，false 不可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // add and remove both report whether the set changed, so a repeated call does not rebind
+        // every row.
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次设置所有不可用的行，其余行恢复可用
+     *
+     * @param positions 不可用行的位置，空集合表示全部可用
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so that a later change to the caller's collection cannot alter the rows without
+        // a notification.
+        Set<Integer> requested = new HashSet<Integer>(positions);
+        if (!disabledPositions.equals(requested)) {
+            disabledPositions.clear();
+            disabledPositions.addAll(requested);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -83,6 +128,18 @@
         // Uses the item's icon resource id as its row id, so two items with the same icon share an
         // id.
         return menuItems.get(position).getIconId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while nothing is disabled: the list may read this only once, when the
+        // adapter is set, and a row can be disabled later. It then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -105,6 +162,12 @@
         boolean isSelected = (selectedIndex == position);
         holder.icon.setSelected(isSelected);
         holder.name.setSelected(isSelected);
+
+        // Set for enabled rows too, because a recycled view may have last shown a disabled row.
+        boolean isEnabled = isEnabled(position);
+        holder.icon.setEnabled(isEnabled);
+        holder.name.setEnabled(isEnabled);
+        convertView.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
         return convertView;
     }
 
